When an update call completes, the task always waits a hard-coded three seconds before it reports success. Callers that use the updated coub right away, or tests that drive the task, cannot shorten or skip that pause. Callers that need more time for the server to settle cannot lengthen it. I want the creator of the task to be able to choose the wait, including no wait at all. Without a choice, the current three-second behaviour must stay exactly as it is. A negative wait should be refused when the task is built, not at completion time.

Today the success path is fixed. `execute` subscribes to `api.updateCoub(coubId, updateRequest)`, and `onNext` stores the emitted `CoubVO` in `coub`. `onComplete` then builds a `Handler` on `Looper.myLooper()` and posts `complete()` with a literal 3000, and `complete()` calls `finishOk()`. The file header and the comment inside `onComplete` both describe this three-second pause. Nothing in the constructor or on the task lets anyone change it. So every successful update costs at least three seconds of wall time after the server has already answered.

The pause probably exists so the server has time to settle the item before listeners act on it. That is a sensible default, but it is a policy decision buried in a literal. A caller that only needs the returned `CoubVO` pays the full delay anyway. A unit test that wants to see the task finish has to advance a looper clock by three seconds. A caller on a slower backend has no way to ask for more. The natural fix is to make the delay a property of the task, chosen when it is built, with the current value as the default.

The repository code constructs the task as `UpdateCoubTask(coubId, updateRequestData)` and later reads `coub` from it. So the two-argument constructor must keep its signature and its exact behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_FINISH_DELAY_MILLIS` set to 3000. The delegating constructor still runs on the caller's thread, so `setLooper(Looper.myLooper())` still captures the same looper as before. The existing comment about that stays true.

I store the chosen value in a `public final long finishDelayMillis`, next to the other public finals `coubId` and `updateRequest`, which follows the file's own style. I also add a `getFinishDelayMillis()` accessor beside `getCoub()`. The field is final because the delay is part of what the task is, like the id and the request body. Letting it change mid-flight would make an already posted callback disagree with the field.

I considered a mutable setter, or a static knob next to the static `api`. A static value would change every update task in the process at once, which is wrong for a per-call choice. It would also leak between tests. A setter invites changing the value after `execute` has started, when it no longer has any effect. A constructor argument avoids both problems and keeps the existing call sites untouched.

Negative values need a decision. `postDelayed` with a negative delay would not fail; it would simply run as soon as possible. That silently turns a caller's mistake into "no delay". I would rather reject it where it is made, so the new constructor throws `IllegalArgumentException` and names the bad value. That check runs before any field is assigned, and `this(...)` in the old constructor stays the first statement as Java requires.

Zero needs its own branch in `onComplete`. `postDelayed(..., 0)` would still defer `finishOk` to a later turn of the looper. It also still needs `Looper.myLooper()` to be non-null on the observing thread. When the caller asks for no delay, I call `complete()` directly inside `onComplete` and return. The task then finishes within the completion callback. `coub` is already stored at that point because `onNext` ran first. For any positive value, the existing `new Handler(Looper.myLooper()).postDelayed(...)` call is kept and only its literal becomes `UpdateCoubTask.this.finishDelayMillis`. I write the qualified form in the same way the observer already writes `UpdateCoubTask.this.coub`.

Two examples show the effect. With `UpdateCoubTask(42, data)`, `finishDelayMillis` is 3000. `onComplete` posts `complete()` 3000 ms later on the same looper, exactly as the present lines do. With `UpdateCoubTask(42, data, 0)`, the present code has no way to express this and would still wait 3000 ms. Under the new lines, `finishOk()` runs before `onComplete` returns. With `UpdateCoubTask(42, data, -1)`, construction throws `IllegalArgumentException` with the message "finishDelayMillis must not be negative: -1". With 500, the success report comes half a second after completion.

The error path is untouched. `onServiceException` still logs "taskFailed" and calls `finishWithError` immediately, with no delay in either version. `onSubscribe` still records the disposable, and `getResult` and `onCancel` are not involved. Cancelling during a pending delay behaves as it does today. The posted runnable is not tracked either before or after this change. A shorter delay only shrinks that window, and a zero delay removes it.

Comments must follow the behaviour. The header's claim that "finishOk runs 3 seconds after completion" becomes false for non-default tasks. I rewrite it to say three seconds is the default, another value can be given to the constructor, and zero finishes at once. The comment inside `onComplete` gets the same correction. The new field and constant get short Javadoc in the same form as the existing one on `coubId`.

A test should pin down four things. The two-argument constructor yields a delay of 3000. A delay of zero makes the task report success during `onComplete` without any looper advance. A positive delay reports success only after the looper clock moves past that many milliseconds and not before. A negative delay throws at construction. It is also worth checking that `getCoub()` returns the emitted item by the time success is reported in the zero case, because that ordering is what makes the immediate finish safe.

@@ -2,7 +2,8 @@
  * Sends UpdateCoubData with PUT to coubs/{coubId}/update_from_new_editor and keeps the returned
  * CoubVO. It follows the same sequence as the create task: the static API is built on first use,
  * the call is subscribed on a new thread and observed on the executing thread's looper, and the
- * disposable is saved. finishOk runs 3 seconds after completion, while service errors are logged
+ * disposable is saved. finishOk runs after a completion delay (3 seconds unless the constructor is
+ * given another value, and at once when that value is zero), while service errors are logged
  * and mark the task FAIL. The updated item is read with getCoub.
  */
 package com.evnelor.core.background;
@@ -29,16 +30,37 @@
 public class UpdateCoubTask extends BackgroundTask {
 
     public static UpdateCoubApi api;
+    /**
+     * Delay, in milliseconds, between the completion of the call and finishOk when the
+     * constructor is not given another delay.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 3000;
     public final UpdateCoubData updateRequest;
     /**
      * Substituted into the {coubId} segment of the request path.
      */
     public final int coubId;
     public CoubVO coub;
+    /**
+     * Milliseconds to wait after the call completes before finishOk; zero finishes at once.
+     */
+    public final long finishDelayMillis;
 
     public UpdateCoubTask(int coubId, UpdateCoubData updateRequest) {
+        this(coubId, updateRequest, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits finishDelayMillis after the call completes before it finishes.
+     * A delay of zero finishes inside the completion callback; a negative delay is rejected.
+     */
+    public UpdateCoubTask(int coubId, UpdateCoubData updateRequest, long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.coubId = coubId;
         this.updateRequest = updateRequest;
+        this.finishDelayMillis = finishDelayMillis;
         // Captures the constructing thread's looper, so start posts execute back to that thread.
         this.setLooper(Looper.myLooper());
     }
@@ -77,9 +99,14 @@
 
                     @Override
                     public void onComplete() {
-                        // finishOk runs 3000 ms after completion, on the same looper; coub is
-                        // already stored by then.
-                        new Handler(Looper.myLooper()).postDelayed(() -> complete(), 3000);
+                        // finishOk runs finishDelayMillis after completion, on the same looper; coub
+                        // is already stored by then. A zero delay finishes within this callback.
+                        if (UpdateCoubTask.this.finishDelayMillis == 0) {
+                            complete();
+                            return;
+                        }
+                        new Handler(Looper.myLooper()).postDelayed(() -> complete(),
+                                UpdateCoubTask.this.finishDelayMillis);
                     }
 
                     @Override
@@ -106,4 +133,8 @@
         // Null until the call emits a result.
         return coub;
     }
+
+    public long getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
 }
